The activity tests check what a field or label shows by writing the same `assertEquals(expected, view.getText().toString())` expression again and again. The main field is read this way throughout the keypad and history tests. The precision field is read the same way. The numeric-base label is looked up and cast inline twice, in two different tests.

The repetition hides the actual intent of each check, which is the expected text and the view that should show it. It also makes new checks tedious to write.

These checks should read as one short statement each, with the same strictness and the same messages on failure as today.

Every check of displayed text in this test class is spelled out in full. In the keypad test, four checks read `main.getText().toString()` and one reads `precision.getText().toString()`. The history test has four more reads of the main field. The numeric-base label is the odd one out: it is not a field of the class. Both the layout test and the mode test look it up with `activity.findViewById(R.id.textViewNumericBase)`, cast it to `TextView` inline, then call `getText().toString()`. That makes two long lines, differing only in the expected text, in two unrelated tests.

The cause is only that the class never gave itself a way to say "this view shows this text". It already does something like this for evaluation, where `calculate` wraps `Start.calculate`, and for clicks, where `click` wraps `performClick`. Reading text back never got the same treatment. The repeated conversion to a string is noise around the two things that matter in each line.

I plan to add one private static helper that takes the expected string and a `TextView` and asserts they match. `EditText` is a `TextView`, so `main`, `precision` and the base label all go through it. The comparison inside is exactly the `assertEquals(expected, view.getText().toString())` that each line has today. The order of arguments stays expected-first, so a failure reports the same expected and actual values as before.

For the base label I also want a field, declared next to `main`, `result` and `precision`. The existing comment says those lookups must come after the activity field because initialisers run in order, and the new field sits in the same group, so it stays true. The generic `findViewById` lets the field be typed as `TextView` without a cast, just as the layout test already assigns `LinearLayout zeroRow` without one.

I considered an alternative: one helper per view, such as a method that returns the main field's text, plus another for the label. That removes less than it seems. Each call site would still wrap it in `assertEquals`, and the precision check would need a third accessor. A single assertion helper that takes the view covers all three and reads naturally. I am leaving the enlarged-result dialog and the about dialog alone. Their text comes from views reached through the dialog or through `activity.resultMaximisedET`, each used once, so there is no duplication there to fold.

Take the keypad test after typing 7, add and log. Today the check is `assertEquals("7+log(,)", main.getText().toString())`. It passes when the field holds "7+log(,)" and fails with that expected string otherwise. Under the new lines it is `assertShows("7+log(,)", main)`, and the call reaches the same `assertEquals` with the same two strings.

The layout test works the same way. Today it casts the view found by `R.id.textViewNumericBase` and compares its text with "Dec". Under the new lines it compares `base`'s text with "Dec". Because `base` is the same view, found through the same id on the same activity, the result is identical. The mode test's "Hex" check after `chooseMode` behaves the same, since the field refers to the live label whose text the dialog changes, not to a copy of that text.

Edge cases are few. The empty string after CE still compares as "", because `getText().toString()` of an emptied field is "", and the helper does nothing else. The history loop's expected value `i + "+1"` is still built per iteration and passed straight in. The cursor checks with `getSelectionStart` stay untouched, since they are integers and not text. Nothing here changes which assertions run or in what order. Every test keeps exactly the checks it has, so no coverage is lost. The tests themselves are what pin the behaviour down: if the helper ever compared loosely, the existing "" and "25" cases would stop catching wrong contents.

@@ -50,9 +50,18 @@
     private final EditText main = activity.findViewById(R.id.mainEditText);
     private final EditText result = activity.findViewById(R.id.resultEditText);
     private final EditText precision = activity.findViewById(R.id.precisionEditText);
+    private final TextView base = activity.findViewById(R.id.textViewNumericBase);
 
     private String calculate(String input) throws InterruptedException {
         return Start.calculate(activity, input);
+    }
+
+    /**
+     * Checks the whole text a field or label shows, so each check reads as the expected text and
+     * the view that should show it.
+     */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
     }
 
     /**
@@ -93,7 +102,7 @@
             }
         }
         assertTrue(result.getLayoutParams().height > 0);
-        assertEquals("Dec", ((TextView) activity.findViewById(R.id.textViewNumericBase)).getText().toString());
+        assertShows("Dec", base);
         assertNotNull(activity.findViewById(R.id.sampleAdView));
     }
 
@@ -102,23 +111,23 @@
         // "log" inserts "log(,)" with the cursor after "7+log(", at index 6, which is the first
         // argument slot.
         click(R.id.button_7, R.id.button_add, R.id.button_log);
-        assertEquals("7+log(,)", main.getText().toString());
+        assertShows("7+log(,)", main);
         assertEquals(6, main.getSelectionStart());
         // The 2 is typed and then deleted; sum_x then inserts "sum_x(,,x)" at index 6, and the
         // cursor lands at 6 + 6 = 12, which is its first slot.
         click(R.id.button_2, R.id.button_delete, R.id.button_sum_x);
-        assertEquals("7+log(sum_x(,,x),)", main.getText().toString());
+        assertShows("7+log(sum_x(,,x),)", main);
         assertEquals(12, main.getSelectionStart());
         click(R.id.button_ce);
-        assertEquals("", main.getText().toString());
+        assertShows("", main);
 
         // With precision focused, digits and delete edit that field at its cursor, '+' changes
         // neither field, and sin still goes into the main field.
         precision.requestFocus();
         precision.setSelection(2);
         click(R.id.button_delete, R.id.button_5, R.id.button_add, R.id.button_sin);
-        assertEquals("25", precision.getText().toString());
-        assertEquals("sin()", main.getText().toString());
+        assertShows("25", precision);
+        assertShows("sin()", main);
     }
 
     @Test
@@ -221,7 +230,7 @@
         // as 0x78 and 12 as 0xC, then 15 as 0b1111 and 12 as 0b1100.
         assertEquals("256.0", calculate("0xFF+0b1"));
         chooseMode(activity, "Hex");
-        assertEquals("Hex", ((TextView) activity.findViewById(R.id.textViewNumericBase)).getText().toString());
+        assertShows("Hex", base);
         assertEquals("0x78.0", calculate("5!"));
         assertEquals("0xC.0", calculate("sum_x(1,3,x*2)"));
         chooseMode(activity, "Bin");
@@ -255,14 +264,14 @@
         }
         for (int i = 10; i >= 1; i--) {
             click(R.id.button_back);
-            assertEquals(i + "+1", main.getText().toString());
+            assertShows(i + "+1", main);
         }
         click(R.id.button_back);
-        assertEquals("1+1", main.getText().toString());
+        assertShows("1+1", main);
         click(R.id.button_forward);
-        assertEquals("2+1", main.getText().toString());
+        assertShows("2+1", main);
         click(R.id.button_forward);
-        assertEquals("3+1", main.getText().toString());
+        assertShows("3+1", main);
     }
 
     @Test
